On the evaluation page, the contact-service button only works smoothly when the phone permission was granted earlier. If it has not been, tapping confirm shows the permission prompt. Granting it does nothing, so the user must tap the button and confirm a second time. Refusing it also does nothing, which leaves the user no way to reach the service from this page. Granting the permission should place the call right away. Refusing it should still let the user reach the service number through the phone's dialer, where they start the call themselves.

The call path today runs like this. The confirm button in the custom dialog calls checkCallPermission and then dismisses the dialog. checkCallPermission asks EasyPermissions.hasPermissions whether CALL_PHONE is held. If it is, callService runs at once and fires an ACTION_CALL intent built from "tel:" plus serviceTelephone. If it is not, EasyPermissions.requestPermissions runs with request code 0, a rationale made of "联系客服" plus a resource string, and the one permission. Nothing in this class picks up the answer to that request, so that branch ends as soon as the request is made.

That is the gap. The permission result comes back through onRequestPermissionsResult, and no code here connects that callback to callService. A user who grants the permission lands back on the page with the dialog already gone and nothing happening. They have to tap the button and confirm again before the call goes out. A user who refuses gets nothing. No call is made and no other way to reach the service is offered, even though the number is right there in serviceTelephone.

Two outcomes are needed. A grant should finish the action the user already confirmed, which means calling callService. A refusal should fall back to something that needs no permission. ACTION_DIAL fits that. It opens the dialer with the number filled in and leaves the last tap to the user, and no permission is needed for it. That is the "reach the service anyway" path.

I considered making the activity implement EasyPermissions.PermissionCallbacks and relying on onPermissionsGranted and onPermissionsDenied. That only works if something forwards the raw result to EasyPermissions.onRequestPermissionsResult with this activity as a receiver. BaseActivity probably does some forwarding, but I have not checked that, and adding the interface would tie this page to however the base class handles it. Overriding onRequestPermissionsResult directly is more self-contained. I call super first so any forwarding the base class already does still happens, then I handle only my own request code. I also considered dropping CALL_PHONE entirely and always dialing. That would change how the page behaves for users who have already granted the permission, so I keep ACTION_CALL as the main path.

The request code is the literal 0 today. The result handler has to match on it, so I give it a name, REQUEST_CODE_CALL_PHONE, and keep the value at 0. Both checkCallPermission and the handler use the same constant, so the two cannot drift apart. Keeping the value unchanged also means anything that depends on code 0 in the base class, which probably does not exist, sees no difference.

In the handler I return early for any other request code. For my code I look at grantResults. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change. That is not a refusal, so I do nothing in that case rather than throw the user into the dialer without warning. If the first entry is PackageManager.PERMISSION_GRANTED, I call callService. Anything else counts as a refusal and goes to the dialer. Only one permission is requested, so checking index 0 is enough. The check needs a new import for android.content.pm.PackageManager.

The dialer fallback gets its own small method, dialService. It builds the same "tel:" URI from serviceTelephone that callService uses, but with Intent.ACTION_DIAL. A device without telephony, such as some tablets, may have no activity that handles that intent, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) before starting it and do nothing when it returns null. I leave out a toast because the file has no suitable string resource for it and I don't want to invent user-facing text.

callService carries @SuppressLint("MissingPermission"), and its comment justifies that by saying checkCallPermission is the only caller and reaches it only after hasPermissions returns true. Once the handler also calls it, that comment becomes false. I rewrite it to name both callers and the condition each one checks first. The suppression is still correct, since both paths reach ACTION_CALL only with the permission granted.

Three other comments need rewording so they stay true. The comment above the branch in checkCallPermission says the path "only asks for it, using request code 0". It should now name the constant and say that the answer is handled once the user responds. The comment in the dialog's OK listener says the dialog closes "whether the call is placed now or a permission request is started". That is still true, but it should also say where the second case continues. The class header says the button "leads through a confirm dialog and a CALL_PHONE permission check to a dial intent built from serviceTelephone". It should now describe the grant and refusal outcomes as well.

Here is one example. serviceTelephone is "4001234567" and the permission has never been granted. Today, the user taps the call button, taps OK, and sees the system prompt. Granting it returns them to the evaluation page with nothing else happening. Refusing it does the same. With the change, granting fires ACTION_CALL to tel:4001234567 immediately. Refusing opens the dialer showing 4001234567, ready for the user to press call. When the permission is already held, both today and afterwards the OK tap calls callService directly and the handler is never involved.

One case stays unchanged. EasyPermissions may show its own rationale dialog before the system prompt, usually after an earlier refusal. If the user cancels that rationale dialog, the library probably reports the denial through its own callbacks rather than through onRequestPermissionsResult. Then neither path here runs, and the page behaves as it does today. I accept that rather than wiring into the library's callback interface, for the reasons above. Likewise, after "don't ask again", the system returns a denial straight away without showing a prompt. That now goes to the dialer, which is the useful outcome for a user who has chosen never to grant the permission.

serviceTelephone is set in the success callback before the button gets its listener, and the handler can only run after the confirm dialog was opened from that button. So the number has been stored by the time either callService or dialService reads it. If the server sent an empty number, both intents carry "tel:" with nothing after it. That is the same as today's ACTION_CALL behaviour, and I don't try to change it.

A test should set up the activity with a known serviceTelephone. It should then call onRequestPermissionsResult with REQUEST_CODE_CALL_PHONE and a PERMISSION_GRANTED result and check that the next started intent is ACTION_CALL with the expected tel URI. With PERMISSION_DENIED it should check for ACTION_DIAL with the same URI. With an empty grantResults array, or with another request code, it should check that no activity was started. A last check should confirm that when hasPermissions is true, the OK tap still goes straight to ACTION_CALL.

@@ -5,7 +5,9 @@
  * the three rating bars, labels each rating through setStarText, loads up to three images with
  * Glide, and shows the call-service button only when feedback is allowed. Tapping an image opens
  * LookPictureActivity at that image's position in imageUrls. The call button leads through a
- * confirm dialog and a CALL_PHONE permission check to a dial intent built from serviceTelephone.
+ * confirm dialog and a CALL_PHONE permission check to a call intent built from serviceTelephone.
+ * When the permission has to be requested, granting it places the call at once, and refusing it
+ * opens the dialer with the same number filled in so the user can still reach the service.
  */
 package com.dalribex.ycx.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,11 @@
      * index 0 and img3 is at index 1.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Request code of the CALL_PHONE request; onRequestPermissionsResult uses it to recognise the
+     * answer to that request.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
     /**
      * Comes from the "orderNo" Intent extra; getStringExtra gives null if the extra is absent, and
      * that value is sent as is.
@@ -244,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes whether the call is placed now or a permission request is
-                // started.
+                // started; in the second case onRequestPermissionsResult carries on once the user
+                // answers.
                 checkCallPermission();
                 alert1.dismiss();
             }
@@ -264,21 +273,23 @@
      */
     private void checkCallPermission() {
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-        // With the permission already granted the call goes out at once; otherwise this path only
-        // asks for it, using request code 0 and a rationale built from "联系客服" plus the resource
-        // text.
+        // With the permission already granted the call goes out at once; otherwise this asks for
+        // it, using REQUEST_CODE_CALL_PHONE and a rationale built from "联系客服" plus the resource
+        // text, and onRequestPermissionsResult places the call or opens the dialer once the user
+        // answers.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             callService();
         } else {
-            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), 0, permissions);
-
-        }
-
-    }
-
-    /**
-     * The lint warning is suppressed because the only caller, checkCallPermission, reaches here
-     * only after hasPermissions returns true.
+            EasyPermissions.requestPermissions(this, "联系客服" + getString(R.string.request_call_phone_permission), REQUEST_CODE_CALL_PHONE, permissions);
+
+        }
+
+    }
+
+    /**
+     * The lint warning is suppressed because both callers reach here only with the permission
+     * granted: checkCallPermission after hasPermissions returns true, and
+     * onRequestPermissionsResult after the grant result reports PERMISSION_GRANTED.
      */
     @SuppressLint("MissingPermission")
     private void callService() {
@@ -287,6 +298,38 @@
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + serviceTelephone));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * still reaches the service when CALL_PHONE is refused; the user starts the call in the dialer.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + serviceTelephone));
+        // A device without a dialer has no activity for this intent, and starting it would throw,
+        // so nothing is opened there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes the call the user already confirmed once the CALL_PHONE request is answered: a
+     * grant places the call, a refusal opens the dialer instead. An empty result means the request
+     * was interrupted, so nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            dialService();
+        }
     }
 
     @Override
